A scan listener stays registered until somebody removes it, and the BLE scan runs for as long as a listener is left. A screen that only wants to look for speakers for, say, ten seconds has to run its own timer, and if it forgets, the radio stays on and drains the battery. Callers of the scan manager should be able to register a listener for a limited time. When the time is up, the listener should be gone, the scan should stop if nobody else needs it, and the caller should be told. Existing registrations must keep working without a limit.

Today a registration has no end of its own. `addScanListener` stores an `Entry` that holds only a `ScanFilter`, and the scan stops in two ways: `removeScanListener` takes out the last listener, or `stopAllScan` clears the map. Both need a call from outside. A caller who wants a short search must therefore keep a timer next to the registration and cancel it on every path that ends the search early.

The scan manager is the better owner of that timer. It already has a `Handler` on the main looper, and it already knows when a listener is replaced or removed, or when everything is stopped. Those are exactly the moments at which a pending deadline must be cancelled. A timer in the caller cannot see, for example, that `BluetoothMgrImpl` has called `stopAllScan`, so it would fire for a search that ended long ago.

I put the limit on the listener and not on the scan, because one BLE scan serves every listener. If the scan itself had a deadline, a short search by one screen would cut off another listener that wants to go on. With a limit per entry, expiry only does what `removeScanListener` does: it removes that listener and stops the scan if the map is then empty. The logic for removal moves into a private `unregister`, so the explicit and the timed removal cannot drift apart.

The new entry point is `addTimedScanListener`, a public function of `ScanMgrImpl` itself. Adding it to the `ScanManager` interface would force a change on any other implementation, and I can do without that: `BluetoothMgrImpl` already holds a `ScanMgrImpl`, so it can call the function directly. The existing overload with a parser keeps its signature and goes through the shared `register` with no expiry, so plain registrations still have no limit.

Take a caller who wants ten seconds and has the only listener. Under the present lines there is nowhere to put the value, and after 10_000 ms the listener is still in the map and the scan has not been stopped. With `durationMillis` at 10_000, the expiry runs about 10_000 ms after registration, `unregister` empties the map and calls `discovery.stopScan()`, and then `onExpired` is called. If a second, unlimited listener is registered, the map is not empty at that point, so only the timed listener goes and the scan carries on.

Adding the same listener again needs care, since the listener is the map key and the new entry replaces the old one. If the old deadline stayed queued, it would remove the new registration. Suppose a listener is added for 10_000 ms and added again 4_000 ms later with the same duration. It should expire about 14_000 ms after the first call, not at 10_000. `listeners.put` returns the entry it replaces, so I cancel that entry's expiry there. The same step means that a plain `addScanListener` for a timed listener lifts the limit.

The order of events matters in two places. The expiry is queued directly after the entry is stored, before speakers already heard are reported, so a listener that removes itself during that report also cancels its deadline. At the end, `unregister` runs before `onExpired`, so the callback may register the same listener again without the new entry being removed straight away. One existing quirk stays: `startScan` still follows the report even if the listener removed itself during it. That applies to unlimited listeners as well, and I leave it alone here.

Threading stays simple. Registration and explicit removal go through `onMain`, and the expiry is delivered by the same main-looper handler, so the map is still touched on the main thread only. The header comment says the map changes only inside `onMain` blocks, which is no longer literally true, so it has to name the main thread instead. The duration counts from the moment the registration takes effect on the main thread, which is slightly after the call if the call comes from another thread. `postDelayed` uses uptime, so time in deep sleep does not count.

`onExpired` means only that the time ran out. It is not called after an explicit removal, a replacement or `stopAllScan`, because in those cases somebody has already decided to end or renew the search. It is also not called when the protocols lack `PROTOCOL_BLE`, since nothing is registered then. A duration of zero or less simply expires as soon as the main looper gets to it, so I add no special check for it.

Tests should use a controllable main looper and pin down the ten-second case, including that the scan is stopped before `onExpired` runs. They should also cover a second listener that keeps the scan alive, a repeated registration that moves the deadline, and a plain registration that removes it. Finally, `removeScanListener` and `stopAllScan` before the deadline must leave no later callback, and removing an unknown listener must still not stop the scan.

@@ -2,8 +2,9 @@
  * Keeps one BleDiscovery and fans its events out to the registered listeners, each checked against
  * its own ScanFilter and the product config. Adding a BLE listener stores its filter, sets the
  * discovery's parser and calls startScan with the union of all filters; removing the last one
- * stops the scan. The listener map changes only inside onMain blocks, and the discovery callbacks
- * walk a copy of it.
+ * stops the scan. A listener added for a limited time is removed in the same way when its time is
+ * up. The listener map changes only on the main thread, and the discovery callbacks walk a copy of
+ * it.
  */
 package com.quavorio.sdk.impl.scan
 
@@ -29,9 +30,10 @@
 class ScanMgrImpl(context: Context) : ScanManager, DiscoveryObserver {
 
     /**
-     * The listener is the map key, so adding the same listener again just replaces its filter.
-     */
-    private class Entry(val scanFilter: ScanFilter)
+     * The listener is the map key, so adding the same listener again just replaces its filter and
+     * its expiry. The expiry is null for a listener without a time limit.
+     */
+    private class Entry(val scanFilter: ScanFilter, val expiry: Runnable?)
 
     private val context: Context = context.applicationContext
     private val handler = Handler(Looper.getMainLooper())
@@ -88,13 +90,43 @@
         scanListener: ScanManager.ScanListener,
         scanFilter: ScanFilter,
         parser: BleBroadCastParser
+    ) = register(deviceProtocols, scanListener, scanFilter, parser)
+
+    /**
+     * Like addScanListener, but the listener is removed once durationMillis have passed since it
+     * was registered; onExpired is then called on the main thread. Adding the listener again
+     * replaces the limit, or lifts it when addScanListener is used. onExpired is not called when
+     * the listener was removed or replaced before, or was never registered for lack of BLE.
+     */
+    fun addTimedScanListener(
+        deviceProtocols: Collection<DeviceProtocol>,
+        scanListener: ScanManager.ScanListener,
+        scanFilter: ScanFilter,
+        durationMillis: Long,
+        parser: BleBroadCastParser = SpeakerBleBroadCastParser(),
+        onExpired: () -> Unit = {}
+    ) = register(deviceProtocols, scanListener, scanFilter, parser, durationMillis, Runnable {
+        // Removed first, so onExpired may add the same listener again.
+        unregister(scanListener)
+        onExpired()
+    })
+
+    private fun register(
+        deviceProtocols: Collection<DeviceProtocol>,
+        scanListener: ScanManager.ScanListener,
+        scanFilter: ScanFilter,
+        parser: BleBroadCastParser,
+        durationMillis: Long = 0,
+        expiry: Runnable? = null
     ) = onMain {
         // Without BLE in the set nothing is registered; an empty collection, for example,
         // registers nothing.
         if (!deviceProtocols.contains(DeviceProtocol.PROTOCOL_BLE)) {
             return@onMain
         }
-        listeners[scanListener] = Entry(scanFilter)
+        // The expiry of a replaced entry must not remove the new one.
+        listeners.put(scanListener, Entry(scanFilter, expiry))?.let { cancelExpiry(it) }
+        expiry?.let { handler.postDelayed(it, durationMillis) }
         discovery.parser = parser
         // Speakers already heard are reported at once.
         discovery.deviceList.forEach { device ->
@@ -106,11 +138,22 @@
     }
 
     override fun removeScanListener(deviceProtocols: Collection<DeviceProtocol>, scanListener: ScanManager.ScanListener) = onMain {
+        unregister(scanListener)
+    }
+
+    /** Called on the main thread only, by removeScanListener and by a listener's expiry. */
+    private fun unregister(scanListener: ScanManager.ScanListener) {
         // The scan stops only when a listener was really removed and none is left; removing an
         // unknown listener never stops it.
-        if (listeners.remove(scanListener) != null && listeners.isEmpty()) {
+        val entry = listeners.remove(scanListener) ?: return
+        cancelExpiry(entry)
+        if (listeners.isEmpty()) {
             discovery.stopScan()
         }
+    }
+
+    private fun cancelExpiry(entry: Entry) {
+        entry.expiry?.let { handler.removeCallbacks(it) }
     }
 
     override fun isScanInProgress(deviceProtocol: DeviceProtocol): Boolean =
@@ -131,6 +174,7 @@
     override fun setCurrentDevice(device: HmDevice) = discovery.setCurrentDevice(device)
 
     override fun stopAllScan() = onMain {
+        listeners.values.forEach { cancelExpiry(it) }
         listeners.clear()
         discovery.stopScan()
     }
